The diary widget puts the whole body of the linked entry into a single list row. For a long entry that row is one tall block: the list cannot scroll to a paragraph, and every refresh rebuilds and lays out the entire text in one view. Html.fromHtml also leaves the paragraph breaks and trailing blank lines inside that one row. The widget should show the body as one row per paragraph, with no empty rows and no stray leading or trailing blank lines. Styling must be kept, and tapping any row must still open the entry as it does today.

Today the factory keeps a single field, `text`. `onDataSetChanged` resets it to null, looks up the entry linked to `appWidgetId` in the widget links and runs an `EntryQuery` for it. If the entry is unlocked and has a description, it stores `Html.fromHtml(entry.description)` in `text`. `getCount` returns 0 or 1, and `getViewAt` builds one `widget_row` view with the whole converted body, the title colour and an empty fill-in intent. Whatever the length of the entry, the list the widget hosts therefore holds at most one item.

That is the weakness I want to address. A collection widget is built to show many small rows and scroll through them. With one item that is taller than the widget, the list has nothing to scroll between. The host has to measure and draw the entire body as a single RemoteViews text view, and the only way to reach the end of a long entry is whatever the launcher does with an oversized row. The list machinery around this factory, with its view type count, item ids and loading view, is used as if it were a plain text view.

The natural unit to split on is the paragraph. `Html.fromHtml` probably renders each `<p>` block followed by a blank line, a double line break, and a `<br>` as a single line break. So cutting the converted text at every "\n\n" gives the paragraphs the user wrote, while lines broken with `<br>` inside a paragraph stay together in one row. Splitting on every single newline would break up addresses, lists and short verses that belong together.

I keep the split on the converted `Spanned` and not on the raw HTML. Cutting the markup would mean parsing tags myself and could leave unbalanced elements in each piece. Calling `subSequence` on the spanned result keeps bold, italics and links that fall inside each paragraph, which a `toString` based split would lose. The result is a `List<CharSequence>` field, `paragraphs`, which takes the place of `text`. `getCount` returns its size, and `getViewAt` picks the item at the requested position.

The splitting lives in two small static helpers in the factory. `splitParagraphs` walks the text, finds the next "\n\n" or the end, and hands that range to `addTrimmed`. `addTrimmed` moves the start forward and the end back over whitespace and adds the piece only if something is left. This trimming matters in three ways. A run of three or more newlines produces a piece that is empty or starts with a stray newline. The text `fromHtml` returns probably ends with trailing line breaks. And a body made only of breaks or spaces should give no row at all. Because the helpers are static and take the output list as a parameter, they can be tested without a context or widget manager.

An example shows the difference. Take a description of "<p>Morning walk</p><p>Rain later</p>". Converted, this is probably "Morning walk\n\nRain later\n\n". Under the present code `getCount` returns 1, and the single row holds both lines with a blank line between them and blank space below. Under the new code the first scan stops at index 12, where the first "\n\n" starts, and "Morning walk" becomes row 0. Scanning resumes at 14 and stops at the next "\n\n", so "Rain later" becomes row 1. The final empty range is never scanned, because the start reaches the length. `getCount` returns 2.

A second example is a description that is only "<br>". Today `text` is non-null, a single newline, so the widget shows one blank row. Under the new lines the trimmed range is empty, nothing is added and `getCount` returns 0. That fits the existing intent of showing no row when the entry has no body. Bodies with nothing but whitespace are the one case where the visible result differs beyond the row layout, and I mention it in the comment on `onDataSetChanged`, which now speaks of rows instead of a row.

The conditions for showing anything stay as they are. A missing link, an entry the query does not return, a locked entry and a null description all leave the list empty. The only difference is that `paragraphs.clear()` replaces `text = null` at the top of `onDataSetChanged`, so a widget that is relinked or locked drops its old rows before the early returns.

In `getViewAt` the colour lookup, the title colour fallback to the light or dark primary text colour, and the empty fill-in intent stay exactly as they are, now applied to each row. Because every row carries the same fill-in, the click template that `DiaryWidgetProvider` sets on the list still opens the entry, whichever paragraph is tapped. The provider only builds the service intent, and the extra the factory reads from it is untouched.

With more than one position, `getViewAt` can be asked for an index that no longer exists. This can happen when the host still holds the old count from before a data change that shortened the list. I return null for positions outside the list, which the list adapter probably treats like a missing view and fills with its loading view. Indexing past the end would throw inside the service process instead.

`getItemId` keeps returning the position, and `hasStableIds` stays true. Between two data changes the paragraph at a given position does not move, which is all the stable id contract asks of this list. `getViewTypeCount` stays at 1, since every paragraph uses the same `widget_row` layout. The class comment and the `getViewAt` comment both described a single row, so I update them to say one row per paragraph.

A test should pin down several things on `splitParagraphs`. Two paragraphs separated by "\n\n" must give two items. A single "\n" must stay inside one item. Three newlines in a row must not produce an empty item or a leading newline. Trailing breaks must be dropped, and whitespace-only input must give an empty list. A spanned input with a style span inside the second paragraph should keep that span on the second item. On the factory, a locked entry must still give a count of 0.

@@ -16,11 +16,14 @@
 import app.settings.AppSettings;
 import co.caldeto.diary.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The list service named in bindEntry. Its factory shows the body of the entry linked to the
- * widget as one row; a tap on the row opens the entry through the list's click template.
+ * widget as one row per paragraph; a tap on any row opens the entry through the list's click
+ * template.
  */
 public class WidgetRemoteViewsService extends BaseRemoteViewsService {
 
@@ -36,7 +39,7 @@
     static class EntryRowFactory implements RemoteViewsFactory {
         final Context context;
         final int appWidgetId;
-        CharSequence text;
+        final List<CharSequence> paragraphs = new ArrayList<>();
 
         EntryRowFactory(Context context, Intent intent) {
             this.context = context;
@@ -48,12 +51,13 @@
         }
 
         /**
-         * No row when the widget has no entry, or the entry is locked or has no body.
+         * No rows when the widget has no entry, or the entry is locked or its body holds
+         * nothing but line breaks and spaces.
          */
         @Override
         public void onDataSetChanged() {
             AppSettings.init(context);
-            text = null;
+            paragraphs.clear();
             Long entryId = AppSettings.getWidgetEntries().get(appWidgetId);
             if (entryId == null) {
                 return;
@@ -66,7 +70,41 @@
             }
             Entry entry = entries.iterator().next();
             if (!entry.locked && entry.description != null) {
-                text = Html.fromHtml(entry.description);
+                splitParagraphs(Html.fromHtml(entry.description), paragraphs);
+            }
+        }
+
+        /**
+         * Cuts the body at blank lines into paragraphs, keeping the styling of each piece.
+         * Single line breaks stay inside a paragraph.
+         */
+        static void splitParagraphs(CharSequence body, List<CharSequence> out) {
+            int length = body.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                while (end < length && !(body.charAt(end) == '\n'
+                        && end + 1 < length && body.charAt(end + 1) == '\n')) {
+                    end++;
+                }
+                addTrimmed(body, start, end, out);
+                start = end + 2;
+            }
+        }
+
+        /**
+         * Adds the part of the body between start and end without its leading and trailing
+         * whitespace, or nothing if only whitespace is left.
+         */
+        static void addTrimmed(CharSequence body, int start, int end, List<CharSequence> out) {
+            while (start < end && Character.isWhitespace(body.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                out.add(body.subSequence(start, end));
             }
         }
 
@@ -76,16 +114,19 @@
 
         @Override
         public int getCount() {
-            return text == null ? 0 : 1;
+            return paragraphs.size();
         }
 
         /**
-         * The row text takes the colour of the widget title.
+         * Each row shows one paragraph and takes the colour of the widget title.
          */
         @Override
         public RemoteViews getViewAt(int position) {
+            if (position < 0 || position >= paragraphs.size()) {
+                return null;
+            }
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
-            row.setTextViewText(R.id.widget_row_text, text);
+            row.setTextViewText(R.id.widget_row_text, paragraphs.get(position));
             Integer color = AdUtils.getStoredColor();
             if (color == null) {
                 color = ThemeMode.DARK.equals(AppSettings.getThemeMode()) ?
